The special-price field on the product release screen stays editable and keeps its text even when the special-price box is unchecked, though that value is then ignored on submit. Only allow entry while the box is checked, so the form shows what will actually be sent.

In `init` both price fields get the shared input filter, and nothing else links `mTodayPrice` to `mCheckCk`. The only place the checkbox matters is the submit path. When it is checked, `isSpecial` becomes "1" and the field's text is required. When it is unchecked, both `isSpecial` and `specialPrice` are forced to "0", and whatever is in the field is silently dropped. Suppose a seller types 500 into the special-price field but never ticks the box. Today the form still shows 500, yet the request carries a special price of "0". The reverse also happens: a seller can tick the box and not notice that the field is empty.

I want the field to follow the box. While the box is unchecked, the field is disabled and emptied. Ticking the box enables it and moves focus into it, so the seller types the price right away. I set the initial enabled state from `mCheckCk.isChecked()` rather than assuming false, because the layout may define the box's default. I considered clearing the field inside the submit handler instead, but that still lets the seller type into a field that will be ignored. A checked-change listener keeps the visible state correct at every moment.

The submit logic stays exactly as it is. It still checks `isChecked()`, still toasts when the box is ticked with an empty price, and still sends "0"/"0" when the box is unchecked. Because the field is now empty whenever the box is unchecked, those two views always agree. The listener needs `CompoundButton`, so I import it. The views are probably bound before `init` runs, since `init` already calls `setFilters` on them.

Here is the behaviour a test should pin down. Open the screen with the box unchecked and the field is disabled. Tick the box and the field is enabled and focused. Type 500, untick the box, and the field is disabled and its text is "". Tick the box again and submit with an empty field, and the "请输入今日特价价格" toast still appears.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +95,21 @@
         mPriceEt.setFilters(filters);
         // Both price fields share one filter array.
         mTodayPrice.setFilters(filters);
+
+        // The special price is only sent while the box is checked, so the field is locked and
+        // emptied otherwise, and focused as soon as the box is ticked.
+        mTodayPrice.setEnabled(mCheckCk.isChecked());
+        mCheckCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mTodayPrice.setEnabled(isChecked);
+                if (isChecked) {
+                    mTodayPrice.requestFocus();
+                } else {
+                    mTodayPrice.setText("");
+                }
+            }
+        });
 
         kingData.registerWatcher("CAR_INFO", new KingData.KingCallBack() {
             @Override
